The indicator on the saturation/brightness field lands in the wrong spot when a color is set from outside. The position is worked out from the alpha, red and green bytes, and the blue channel is left out. For any opaque color, brightness therefore always comes out as full and saturation is skewed. A mid grey, for example, is placed near the top-right corner instead of on the left edge. The field also paints invalid pixels when the component is zero pixels wide or tall. The indicator should match the painted pixel for any color, and painting should stay valid at any size.

The field is painted as a grid of fades. The right edge holds the base color and the left edge is white. Each column runs from its own color in the top row down to black in the bottom row. Going the other way, from a color to a spot on the field, means finding two numbers. The first is how far the color is from white inside its column, which is the saturation, max minus min over max of the three color channels. The second is how bright it is, which is the largest channel scaled to 0..1. The x position is the width times the saturation, and the y position is the height times the brightness. That is the shape onColorChage already has, but it feeds the wrong bytes into it.

Today onColorChage takes `a = CalcUtils.byte3Of(argb)`, which by its name and the variable `a` is probably the top, alpha byte. It then takes red from bits 16..23 and green from bits 8..15, and uses max and min over `a, r, g`. The brightness line also calls `byte3Of(argb)` again rather than reading a blue byte. Blue never takes part, and alpha stands in for it. For any opaque color alpha is 255, so the maximum is always 255. The brightness is then always 1, and the saturation becomes 255 minus the smaller of red and green, over 255.

A concrete case shows how far off this is. Take the opaque grey 0xFF404040. Now the code sees max 255 and min 64, which gives a saturation of 191/255, about 0.749, and a brightness of 1. The indicator sits three quarters of the way across, on the top row. In the painted field a grey is a point on the white column faded to a quarter, so it belongs at x = 0 and y = height × 64/255, about 0.251 of the height. With the channels corrected, max and min are both 64, so the saturation is 0 and the brightness is 64/255. That is exactly the spot where that grey is painted. Pure colors hide the bug. Opaque blue 0xFF0000FF gives saturation 1 and brightness 1 both before and after, because alpha happens to equal the blue byte there.

I want the fix to leave alpha out entirely. The field is painted with alpha 1 everywhere, so a color's transparency cannot pick a spot on it. Taking blue from the low byte and using `r, g, b` in both the max and the min makes the maths match what drawPixmap paints. I pull the two numbers out into small static helpers, saturationOf and valueOf, which both take the packed int. This way onColorChage reads as "column from saturation, height from value", and a test can check the mapping directly without a sized actor. They stay package-private, so no outside name changes. I keep the black case as it is: when the maximum is 0 the saturation is 0, so black sits on the left edge at the bottom and never divides by zero.

The y expression was written as `getHeight() - getHeight() * (1 - bmax)`, and its own comment says it reduces to height times bmax. I write it as `getHeight() * value` directly, so the comment that explained the long form is no longer needed. The result is the same apart from float rounding, and the orientation stays as it was. Brightness 1 still maps to y = height and black to y = 0, the same as before for any color whose value was already right.

The same mapping breaks in the painting direction when a size is zero. setHue calls drawPixmap with `(int) getWidth()` and `(int) getHeight()` whenever a notifier and a pixmap exist, so any width below one pixel truncates to 0. With w = 0, `factor = 1f / (float) w` is infinite. For the one column ix = 0, fx is 0, and 0 times infinity is NaN. Every channel becomes NaN and goes into IColorHelper.packFloatRgba. With h = 0, `1f / (float) h * iy` is infinity times 0 for the one row, which is again NaN. The pixel that the notifier then reads through getSelectedColor would be garbage.

For these degenerate sizes I choose what the gradient already implies at its edges. A zero-wide field has a single column, and I let it show the base color by making the factor 0, so fx times the step adds nothing and xr stays r. A zero-tall field has a single row, and I let it keep the column color by making fy 0. For ordinary sizes nothing changes. I also write fy as `(float) iy / (float) h`, which is the same value as before with one rounding step fewer. For w = 100 and a red base, column 0 is still white, column 100 still pure red, and row h still black.

I also look at guarding setHue against zero sizes instead. That would leave drawPixmap unsafe for any other caller, and it would skip notifying the listener even though a valid one-pixel answer exists. Fixing it at the division keeps setHue's flow as it is. I leave the inclusive `<= w` and `<= h` loop bounds alone. They draw one column and row past the edge, which the pixmap clips, and changing them would shift the gradient ends that the indicator maths now matches.

Nothing outside the component needs to change. Callers construct it with the no-argument constructor and call setHue with a packed int, as before. The public `color` field, setHue, drawPixmap and onColorChage keep their signatures. Anyone who set a non-pure color will see the indicator move to the spot that actually shows that color.

A test should pin down a few cases. saturationOf(0xFF404040) should be 0 and valueOf(0xFF404040) about 0.251. 0xFF0000FF should give 1 and 1. Black should give 0 and 0 without throwing. Changing only the alpha byte, say 0x800000FF against 0xFF0000FF, should not change either number. Drawing into a pixmap with w = 0 or h = 0 should produce the base color rather than NaN-packed pixels.

@@ -42,7 +42,8 @@
         float r = color.r;
         float g = color.g;
         float b = color.b;
-        float factor = 1f / (float) w;
+        // A zero width has a single column, which then shows the base color instead of NaN.
+        float factor = w > 0 ? 1f / (float) w : 0f;
         float rfa = (1f - r) * factor;
         float ga = (1f - g) * factor;
         float ba = (1f - b) * factor;
@@ -57,7 +58,8 @@
             for (int iy = 0; iy <= h; iy += 1) {
                 // Row 0 keeps the column color and row h reaches black. Halfway down, each channel
                 // is halved.
-                float fy = 1f / (float) h * iy;
+                // A zero height has a single row, which keeps the column color instead of NaN.
+                float fy = h > 0 ? (float) iy / (float) h : 0f;
                 float fg = xr - xr * fy;
                 float fgg = xg - xg * fy;
                 float fgb = xb - xb * fy;
@@ -74,16 +76,36 @@
     public void onColorChage() {
         super.onColorChage();
         int argb = ColorHelper.toArgb(getColor());
-        int a = CalcUtils.byte3Of(argb);
+        // Saturation picks the column: 0 at the white left edge, 1 at the base color on the right.
+        float saturation = saturationOf(argb);
+        // Value picks the height: 1 at the top row that keeps the column color, 0 at black.
+        float value = valueOf(argb);
+        updateIndicator(getWidth() * saturation, getHeight() * value);
+    }
+
+    /**
+     * Returns how far the color is from white within its column gradient, in 0..1. Only the red,
+     * green and blue channels take part; the alpha byte is ignored.
+     */
+    static float saturationOf(int argb) {
         int r = (argb >> 16) & 0xFF;
         int g = (argb >> 8) & 0xFF;
-        int maax = CalcUtils.clampMaxBound(a, r, g);
+        int b = argb & 0xFF;
+        int maax = CalcUtils.clampMaxBound(r, g, b);
         // Division is skipped when maax is 0, which gives 0 there.
-        float amax = maax == 0 ? 0f : (float) (maax - CalcUtils.clampMinBound(a, r, g)) / (float) maax;
+        return maax == 0 ? 0f : (float) (maax - CalcUtils.clampMinBound(r, g, b)) / (float) maax;
+    }
+
+    /**
+     * Returns the brightest of the red, green and blue channels scaled to 0..1. The alpha byte is
+     * ignored.
+     */
+    static float valueOf(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
         // This scales a byte to 0..1 by 1/255.
-        float bmax = 0.003921569f * CalcUtils.clampMaxBound(CalcUtils.byte3Of(argb), r, g);
-        // The y expression reduces to height times bmax.
-        updateIndicator(getWidth() * amax, getHeight() - getHeight() * (1 - bmax));
+        return 0.003921569f * CalcUtils.clampMaxBound(r, g, b);
     }
 
 }
